The account summary machine always asks the server for dues over a fixed period of five days. A screen that needs a longer or shorter period cannot ask for one, although the request already has a field for it. Let whoever builds GalreRioAccountSummaryFsm choose the number of days, and let a caller of fetchTenantData give a different number for a single load. Code that chooses nothing must keep sending five days. A number of days that is zero or negative should be rejected with an IllegalArgumentException before any request goes out.

fetchTenantData builds one query map and passes it to both fetchTotalDue and fetchDueList. Two of its entries are fixed strings: search_by is "1" and days is "5". Only search_query varies, because it comes from tenantUserId. The period is therefore already part of the request, but no caller can influence it. The constructor takes nothing that relates to it, and the method accepts only a tenant id.

There are two moments at which someone may want to choose the period. A load that starts from the FetchTenantDueData side effect is launched by the machine itself, so the natural place for its period is the constructor. Code that holds the machine and calls fetchTenantData directly may want a different period for one load only. I want both, with the constructor value as the fallback, so that the direct call does not have to change any state in the machine.

For the constructor I add a last parameter, dueDays, with a default of 5. The fragment that builds the machine is Kotlin, so its call still compiles and still gets five days. Being last, the parameter moves no positional argument. The constructor's JVM signature does grow by one parameter, so any Java code that constructs this class would have to pass the new value. I know of no such code, but it is worth a search before merging.

For the method, a default parameter on fetchTenantData would look shorter, but it is the wrong choice here. The method is a suspend function, and Java code in the program calls it with an int and a continuation. An extra parameter with a default would change that compiled signature and break the call. I therefore keep the one-argument method and add an overload that takes the days. The one-argument method only delegates with dueDays, so the query is still built in one place and the two forms cannot drift apart.

Some values show the effect. Today fetchTenantData(42) sends search_query "42" and days "5", whatever the screen needs. With a machine built without the new argument, the same call gives exactly the same map, since 5.toString() is "5". With a machine built with dueDays = 30, it sends days "30". On that same machine fetchTenantData(42, 10) sends "10" for that load, and the next fetchTenantData(42) sends "30" again.

Once the number is open to callers, nonsense becomes possible, which a fixed "5" never allowed. A period of 0 or -3 days has no useful meaning, and the server's answer to it is probably either an error or an empty list that looks like a tenant without dues. I reject both with require, in the init block and again at the top of the overload, through one shared check. Checking at construction matters because a bad value would otherwise surface only later, inside a launched load. I set no upper limit: the server may have one, but nothing here tells me what it is.

The default gets its own constant in the companion object. PAGE_LIMIT is also 5, but its name describes a page size, and reusing it would tie the period to paging by accident. The comments need attention too. The one above the method says days is "5", which stops being true, so it has to describe the value passed in. The comment at the top of the file should also say which period a load started by the side effect uses.

A test with a fake repository can pin this down. It should check that the default machine sends days "5" to both requests, that a machine built with 30 sends "30" to both, and that a one-off value of 10 does not affect the following load. It should also check that 1 is accepted, while 0 and -3 throw IllegalArgumentException, both from the constructor and from the two-argument method, with neither request made.

@@ -2,7 +2,7 @@
  * Loads a tenant's total due and due list for the account summary machine, whose transitions come
  * from AccountSummaryStateConfigurator built with the shared agreement form. A FetchTenantDueData
  * side effect starts the load through launchIO, and the outcome comes back into the machine as an
- * event.
+ * event. A load started that way covers the number of days that the machine was built with.
  */
 package com.quasaria.fsm.shift_tenant_property
 
@@ -17,9 +17,19 @@
 import app.fsm.dsl.StateMachineConfig
 import app.events.FsmViewModel
 
+/**
+ * @param dueDays number of days that both due requests cover, unless a single load asks for another
+ * number; must be positive
+ */
 class GalreRioAccountSummaryFsm(
-    viewModel: FsmViewModel, initialState: FsmState? = null, galreRioPropertyDataManager: ShiftingAgreementForm
+    viewModel: FsmViewModel, initialState: FsmState? = null, galreRioPropertyDataManager: ShiftingAgreementForm,
+    private val dueDays: Int = DEFAULT_DUE_DAYS
 ) : StateViewModel(viewModel, initialState) {
+
+    init {
+        // Fail here rather than later, inside a launched load.
+        requireValidDays(dueDays)
+    }
 
     val fenteNiaRepo: RentListingRemoteSource by inject()
 
@@ -27,14 +37,26 @@
         AccountSummaryStateConfigurator(galreRioPropertyDataManager, this)
 
     /**
-     * Both requests share one query (search_by "1", the tenant id as text, days "5") and run
-     * concurrently rather than one after the other.
+     * Loads the tenant's dues for the number of days that this machine was built with.
      */
     suspend fun fetchTenantData(tenantUserId: Int) {
+        fetchTenantData(tenantUserId, dueDays)
+    }
+
+    /**
+     * Loads the tenant's dues for the given number of days; later loads are not affected by it.
+     *
+     * Both requests share one query (search_by "1", the tenant id and the days as text) and run
+     * concurrently rather than one after the other.
+     *
+     * @throws IllegalArgumentException if days is not positive; no request is made then
+     */
+    suspend fun fetchTenantData(tenantUserId: Int, days: Int) {
+        requireValidDays(days)
         val queryType = mutableMapOf<String, String>()
         queryType["search_by"] = "1"
         queryType["search_query"] = tenantUserId.toString()
-        queryType["days"] = "5"
+        queryType["days"] = days.toString()
         val totalDueResult = async { fenteNiaRepo.fetchTotalDue(queryType) }
         val dueListResult = async { fenteNiaRepo.fetchDueList(queryType) }
 
@@ -66,5 +88,12 @@
         const val STATUS_DUE = "due"
         const val PAGE_LIMIT = 5
         const val PAGE_OFFSET = 0
+
+        /** Number of days that the due requests cover when nobody chooses one. */
+        const val DEFAULT_DUE_DAYS = 5
+
+        private fun requireValidDays(days: Int) {
+            require(days > 0) { "days must be positive, was $days" }
+        }
     }
 }
